Recycled rows in the shopping cart list can show data left over from the item they showed before. An invalid item without a picture can show another item's picture. The property text can keep the previous item's colour and size. The SN code badge and the controller's code count can stay from an earlier row. For some counts, the quantity buttons keep their old enabled state, for example when the count is above stock. Every row should reflect only its own item, however the list has been scrolled, filtered or reloaded, so users do not act on wrong information.

The adapter's own comment on getCartView states the rule: rows are reused, so every visible field has to be set on each call. Several paths break that rule. They all go wrong the same way. A branch that sees nothing to show simply returns without touching the widget, and the widget keeps what the last bind put there.

The invalid row is the clearest case. getInvalidView sets the placeholder only when imageSetMap has no entry for the position. It calls ImageLoader.loadImage only when getPicUrl is non-null. If a position was already recorded and the current item has no URL, neither call runs. The ImageView keeps whatever image it last held. Say position 3 first shows an invalid item with picture A. Later a view that showed picture B at position 7 is recycled for position 3, whose item has a null URL. The map already holds 3, so no placeholder is set and nothing is loaded, and picture B shows. The same happens when removeInvalidItems, removeItem or setItems shift items under recorded positions, because nothing ever clears or re-keys imageSetMap.

The map records positions, but recycling is about views, so it cannot answer the question it is asked. I could re-key it in removeItem and clear it in setItems, the way removeCheckedAt re-keys checkedMap. That still would not cover a view moving between two positions that are both recorded. The decision has to be made per bind. When there is a URL, load it with the placeholder as loading and error image, as today. Otherwise set the placeholder directly. I also treat the literal string "null" as no URL, the same way getCartView already does. With that, imageSetMap has no job left, so the field and its constructor line go. It is private, and no caller reaches it.

The quantity buttons come next. The try block in getCartView covers four combinations of currentNum against stock: above 1 and below stock, equal to 1 and below stock, above 1 and equal to stock, equal to 1 and equal to stock. A count above stock matches none of them. That is exactly what a negative-stock row with assignType 1 has when getAvailableStock reports less than the buy number. So does a count of 1 with a stock of 0. In those cases neither setSubEnable nor setAddEnable runs, and the controller keeps the state of whatever row it showed before. Take a view that last showed count 1 with stock 1, so both buttons are disabled, recycled for a row with count 4 and stock 2. The minus button stays disabled, and the user cannot lower a count that is over stock.

I want a rule that gives the same answers as the four existing branches and also covers every other input. Minus is enabled exactly when the count is above 1. Plus is disabled only when the count is at most 1 and already reaches stock, which means plus is enabled when the count is above 1 or below stock. Checking this against the existing branches: count 3 with stock 5 enables both, count 1 with stock 5 enables only plus, count 3 with stock 3 enables both, count 1 with stock 1 disables both. All four match today. The new cases now get a definite state. Count 4 with stock 2 enables both, which fits the documented choice that a count at stock above 1 keeps plus enabled, since addNumWithStockCheck decides what happens on addition. Count 1 with stock 0 disables both. Two boolean expressions replace the ladder, and I update the example comment so it also names a count above stock.

The SN code section has three leaks. When parseArray throws, the catch only prints the trace, so scodeLayout keeps its previous visibility and uniqueNumText keeps the previous count. When the list is empty, has only blank codes, is missing, or editable is false, the layout is hidden, but setUniCodeNum is never called. The controller then keeps the code count from an earlier row. onNumberChanged counts codes itself, but the controller probably uses its own count to limit subtraction, so a stale value there can block or allow the wrong steps.

I restructure this section so a single count is computed first. That count is zero when editable is false, when the string is blank, when parsing yields null, or when parsing throws. Every path then falls through to one place that shows or hides the layout and always calls setUniCodeNum with the count. A count of zero is probably what a freshly inflated controller starts with, so a row without codes now behaves like a new view. That still has to be checked against the controller's default. If parsing throws partway through, I reset the count to zero, so a half-counted list does not show a badge. For an item with two non-blank codes and editable true, the result is the same as today: the layout is visible, the text reads 2, and the controller gets 2.

Property text has the same issue. When SpecValUtils.getSpecValNames returns blank, setText is skipped. It is also skipped when the fallback CartItemProperty is null. Either way the row keeps the previous item's text. So an item whose properties resolve to nothing, bound into a view that last showed "红;XL", shows "红;XL". I collect the resolved string into a local that starts empty, and call setText once after the try. The fallback parsing and its condition stay as they are, including the case where parseObject itself throws out of the catch. Only the final assignment moves, so a row with nothing to show gets an empty label.

I considered resetting everything in a single block at the top of getCartView. That would hide the cause and would also mean each widget is set twice per bind. Making each branch set its own widget on all paths keeps the logic where it is read and matches the file's existing style, such as lackText being set to INVISIBLE in its else branch.

Some things stay untouched on purpose. The lack label is only handled when fromType is 0, but fromType is fixed for an adapter's whole life, so a recycled view never crosses between modes. The styling of propertyText when editable is false does not restore the drawables and background the editable branch clears, but restoring them would need values from the layout that this code does not hold, so I leave that alone.

Callers see no API change. The constructor, setItems, removeItem, removeInvalidItems and every public method keep their signatures and results. The only visible differences are the corrected pictures, labels, badges and button states.

A test should bind one reused view twice and assert on the second bind. First bind an invalid item with a URL, then an invalid item with a null URL at an already-seen position, and expect the placeholder. Bind a row with count 1 and stock 1, then one with count 4 and stock 2, and expect both buttons enabled. Bind a row with two codes, then one whose code string fails to parse, and expect the layout hidden and a code count of zero. Bind a row with resolvable properties, then one without, and expect empty property text.

@@ -90,19 +90,12 @@
 	 */
 	private int fromType = 0;
 
-	/**
-	 * Records positions whose invalid row already received the placeholder image, so the
-	 * placeholder is set once per position before loadImage runs.
-	 */
-	private HashMap<Integer, Boolean> imageSetMap;
-
 	public CartAdapter(Context context, List<CartItem> items,
 			boolean showExtra, boolean editable, int fromType) {
 		this.context = context;
 		this.items = items;
 		this.checkedMap = new HashMap<>();
 		this.flagMap = new HashMap<>();
-		this.imageSetMap = new HashMap<>();
 		this.showExtra = showExtra;
 		this.editable = editable;
 		this.fromType = fromType;
@@ -303,18 +296,18 @@
 		titleInvalidText.setText(items.get(position).getComdName());
 
 		ImageView imageView = ViewFinder.find(v, R.id.item_cart_icon);
-		if (imageSetMap.get(position) == null) {
-			imageView.setImageResource(R.mipmap.shangpinmoren);
-			imageSetMap.put(position, true);
-		}
 
 		CartItem cartItem = items.get(position);
 		DensityUtils.dip2px(context, 100.0F);
-		// The same placeholder is passed as the loading and error image, so a failed load looks
-		// like no picture.
-		if (cartItem.getPicUrl() != null) {
+		// The image is decided on every bind, because a recycled view still holds the picture of
+		// the item it showed before. The same placeholder is passed as the loading and error
+		// image, so a failed load looks like no picture. The literal string "null" is treated the
+		// same as a missing URL.
+		if (cartItem.getPicUrl() != null && !cartItem.getPicUrl().equals("null")) {
 			ImageLoader.loadImage(context, cartItem.getPicUrl(),
 					imageView, R.mipmap.shangpinmoren, R.mipmap.shangpinmoren);
+		} else {
+			imageView.setImageResource(R.mipmap.shangpinmoren);
 		}
 		return v;
 	}
@@ -440,21 +433,13 @@
 				// 不限制数量
 				stock = 9999;
 			}
-			// Buttons follow the count against stock. Example: count 1 with stock 5 disables minus
-			// only; count 1 with stock 1 disables both; count 3 with stock 3 keeps both enabled.
-			if (currentNum > 1 && currentNum < stock) {
-				holder.numControllerText.setSubEnable(true);
-				holder.numControllerText.setAddEnable(true);
-			} else if (currentNum == 1 && currentNum < stock) {
-				holder.numControllerText.setSubEnable(false);
-				holder.numControllerText.setAddEnable(true);
-			} else if (currentNum > 1 && currentNum == stock) {
-				holder.numControllerText.setSubEnable(true);
-				holder.numControllerText.setAddEnable(true);
-			} else if (currentNum == 1 && currentNum == stock) {
-				holder.numControllerText.setSubEnable(false);
-				holder.numControllerText.setAddEnable(false);
-			}
+			// Buttons follow the count against stock and are set for every count, so a recycled
+			// row never keeps the previous row's state. Minus is enabled only above a count of 1;
+			// plus is disabled only when the count is at most 1 and already reaches stock.
+			// Example: count 1 with stock 5 disables minus only; count 1 with stock 1 disables
+			// both; count 3 with stock 3, or count 4 with stock 2, keeps both enabled.
+			holder.numControllerText.setSubEnable(currentNum > 1);
+			holder.numControllerText.setAddEnable(currentNum > 1 || currentNum < stock);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -462,39 +447,34 @@
 		holder.scodeText.setOnClickListener(clickListener);
 		holder.propertyText.setTag(cartItem);
 
-		if (editable) {
-			// 显示SN码
-			if (!StringUtils.isBlank(cartItem.getUniqueCodes())) {
-				try {
-					ArrayList<String> unicodes = JsonUtil.getInstance()
-							.parseArray(cartItem.getUniqueCodes(), String.class);
-					if (unicodes == null || unicodes.size() == 0) {
-						holder.scodeLayout.setVisibility(View.INVISIBLE);
-					} else {
-						int counts = 0;
-						for (String sn : unicodes) {
-							if (!StringUtils.isBlank(sn)) {
-								counts++;
-							}
-						}
-						if (counts == 0) {
-							holder.scodeLayout.setVisibility(View.INVISIBLE);
-						} else {
-							holder.uniqueNumText.setText(counts + "");
-							holder.scodeLayout.setVisibility(View.VISIBLE);
-							holder.numControllerText.setUniCodeNum(counts);
+		// 显示SN码
+		// The count of non-blank SN codes is 0 when not editable, when there are no codes, or
+		// when they cannot be parsed. The layout and the controller's code count are set from it
+		// on every path, so a recycled row never keeps the previous item's codes.
+		int snCounts = 0;
+		if (editable && !StringUtils.isBlank(cartItem.getUniqueCodes())) {
+			try {
+				ArrayList<String> unicodes = JsonUtil.getInstance()
+						.parseArray(cartItem.getUniqueCodes(), String.class);
+				if (unicodes != null) {
+					for (String sn : unicodes) {
+						if (!StringUtils.isBlank(sn)) {
+							snCounts++;
 						}
 					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			} else {
-				holder.scodeLayout.setVisibility(View.INVISIBLE);
-			}
-		} else {
+			} catch (Exception e) {
+				e.printStackTrace();
+				snCounts = 0;
+			}
+		}
+		if (snCounts == 0) {
 			holder.scodeLayout.setVisibility(View.INVISIBLE);
-		}
+		} else {
+			holder.uniqueNumText.setText(snCounts + "");
+			holder.scodeLayout.setVisibility(View.VISIBLE);
+		}
+		holder.numControllerText.setUniCodeNum(snCounts);
 
 		if (showExtra) {
 			// 显示改价
@@ -518,13 +498,16 @@
 		holder.changePriceText.setTag(cartItem);
 		holder.changePriceText.setOnClickListener(clickListener);
 
+		// The property text starts empty and is always set, so an item with no resolvable
+		// properties does not keep the previous item's text.
+		String propertyStr = "";
 		try {
 			// If SpecValUtils throws, the properties string is parsed as a CartItemProperty and
 			// shown as color;size instead.
 			String colorSize = SpecValUtils.getSpecValNames(cartItem
 					.getProperties());
 			if (!StringUtils.isBlank(colorSize)) {
-				holder.propertyText.setText(colorSize);
+				propertyStr = colorSize;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -533,10 +516,11 @@
 			if (property != null
 					&& !StringUtils.isBlank(property.getColor() + ";"
 							+ property.getSize())) {
-				holder.propertyText.setText(property.getColor() + ";"
-						+ property.getSize());
-			}
-		}
+				propertyStr = property.getColor() + ";"
+						+ property.getSize();
+			}
+		}
+		holder.propertyText.setText(propertyStr);
 
 		// Both the price and the member price show getDiscountPrice.
 		holder.priceText.setText("¥" + cartItem.getDiscountPrice());
